Once a player's sign-in streak passes five days, every later day lands on the fifth slot. They get the same fifth-day reward forever, and the first four rewards can never be earned again. I'd like an option that makes the five slots start over after the fifth: day 6 opens slot 1, day 7 slot 2, and so on. The stored streak should keep counting days in a row. The option should be off by default so current behaviour stays the same. The game turns it on by calling `setCycleSlots(true)`.

The sign-in screen has five slots, and the streak lives in `loginDays`. That streak is never turned into a slot in one place. The same conversion is written twice. In `drawImg` the code starts with `int n = loginDays` and, inside the `index <= 6` branch, sets `n = 5` when `loginDays > 5`. In `open` the code repeats the cap with `if (n > 5) n = 5` and rejects any `day` that differs from `n`. So past day five, today's slot is always the last one. With `loginDays` at 7, only `open(5)` is accepted, and the drawing marks slot index 4 as today's.

The result is that a long streak rewards the player with slot five's payout every day. Slots one to four drop out of the game after the first week. A common wish for this kind of screen is a repeating round instead. That needs a choice between capping and wrapping. Because both call sites carry their own copy of the cap, I start by pulling the conversion into one place.

I add a package-private `todaySlot()` next to `outGift`. It keeps the present rule exactly when the option is off. A streak below 1 comes back unchanged, a streak above the slot count comes back as the last slot, and anything else comes back as is. When the option is on, it returns `(loginDays - 1) % SLOT_COUNT + 1`. That maps 1 to 5 onto themselves, 6 onto 1, 7 onto 2, and 10 back onto 5.

The option itself is a `cycleSlots` field, false by default, with a public `setCycleSlots(boolean)` setter. I also add a `SLOT_COUNT` constant of 5, because the wrap needs the round length and the file currently spells it as a bare 5 in several places. Both slot loops in `drawImg` and the helper use the constant, so the round length and the number of drawn slots cannot drift apart.

In `drawImg`, `n` is now taken from `todaySlot()` at the top, and the cap inside the `index <= 6` branch goes away. That is safe because `n` is only read inside that branch. The else branch works from `dateNum`, which `open` sets to the accepted day. So computing the final value of `n` earlier changes nothing for the else branch. The `count` cycle driven by `m.length` stays as it is; it has nothing to do with slots. I rewrite the comment that said `n` "is capped at 5" so it describes where `n` now comes from.

In `open`, the cap is replaced by `int n = todaySlot()`. The rest is untouched: the `day != n` rejection, the `openGift` guard against a second tap, and the saves to `SP_GIFT`. The javadoc above `open` gave `loginDays` 7 and `open(5)` as its example. It now also says that the cycling option makes `open(2)` the accepted call for the same streak.

I consider a different approach: resetting `loginDays` to 0 or 1 in `init` once it passes five. That would have the same visual effect, but it changes what the saved `gift_loginDays` value means. It would also throw away the real length of the streak, which the game might show or use later. The wrap lives only in the conversion, so the stored streak keeps meaning "days in a row". Nothing written to the preferences changes form. I also avoid changing the `init` reset rule; the two-day cut-off still decides when the streak breaks.

Here are worked examples. With `loginDays` 7 and the option off, the old and new code both give `n = 5`. `drawImg` draws slots 0 to 3 in the claimed look and slot 4 as today's, and only a release on region 5 reaches `open(5)` successfully. In `drawReward` that pays `reward[4]`, which adds 5 to `WarteringNum`.

With the same streak and the option on, `todaySlot()` gives 2. Slot index 0 shows as claimed, slot index 1 pulses as today's, and slots 2 to 4 show locked. `open(2)` is accepted, sets `dateNum` to 2, and the popup grants `reward[1]`, 300 added to `Money`. With `loginDays` 6 and the option on, slot 1 is today's and all four others look locked. That is the right start for a new round, since the claimed look only applies to `i < n`.

I check the edge cases. A `loginDays` of 0 can occur if the screen is drawn before `init` raises it. Today that gives `n = 0`, so no slot is today's and every slot is locked. The helper returns 0 in both modes, and `open` keeps rejecting days 1 to 5. A negative streak cannot normally happen, but the helper returns it unchanged, just as the old `n = loginDays` did. That keeps the guard exact rather than clamping it.

Java's `%` on a positive left side is never negative, so the wrap never produces 0 for a streak of at least 1. `dateNum` therefore stays within 1 to 5, which the `switch` statements in `drawReward` rely on. Very large streaks only matter for overflow, far beyond any real count of days.

The setting is kept in memory only and is not saved to the preferences. The game decides on it in code, probably right after `new Gift(context)` and before `gift.init()` in the canvas. Where the game sets it still has to be checked when it is switched on. With the default left false, every existing call — the constructor, `init`, `drawImg`, and both pointer handlers — behaves exactly as before.

A test should pin `todaySlot()` for `loginDays` 0, 1, 5, 6, 7, 10 and 11 in both modes. With the option off it should give 0, 1, 5, 5, 5, 5, 5, and with it on it should give 0, 1, 5, 1, 2, 5, 1. A second test should check that `open` rejects and accepts days to match. With the option on and `loginDays` 7, `open(5)` must leave `openGift` false and `open(2)` must set `dateNum` to 2. With the option off, those two results must be reversed.

@@ -48,9 +48,10 @@
 	public int countXS = 0;
 
 	public void drawImg(){
-		// m is used only for its length, 5, which bounds the count cycle below. n starts as the
-		// streak and is capped at 5 before the slots are drawn.
-		int m[] = {1,2,3,2,1,};int n = loginDays;
+		// m is used only for its length, 5, which bounds the count cycle below. n is today's slot
+		// from todaySlot(): the streak capped at the last slot, or wrapped back to the first slot
+		// when cycleSlots is on.
+		int m[] = {1,2,3,2,1,};int n = todaySlot();
 		GameDraw.add_ImageRota(
 				64, 
 				0,
@@ -84,15 +85,12 @@
 		// index climbs by one per frame while openBox is set, so after seven frames it reaches 7
 		// and the else branch draws from dateNum instead. outGift() sets it back to 0.
 		if (index <= 6) {
-			if (loginDays > 5) {
-				n = 5;
-			}
 			count++;
 			if (count == m.length) {
 				count = 0;
 			}
 			int i = 0;
-			for (i = 0; i < 5; i++) {
+			for (i = 0; i < SLOT_COUNT; i++) {
 				// Slot n-1 is today's. For a streak of 3, slot i = 2 gets the opened or pulsing
 				// look, slots 0 and 1 the claimed look, and slots 3 and 4 the locked look.
 				if (n-1 == i) {
@@ -265,7 +263,7 @@
 		else {
 			// Reached only after open() has set openBox and dateNum, so dateNum is the slot that
 			// was claimed. Slots below it show as opened, the rest as locked.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				if (i < dateNum) {
 					GameDraw.add_ImageAlpha(
 							93, 
@@ -540,14 +538,12 @@
 	}
 
 	/**
-	 * Only the slot equal to the streak capped at 5 is accepted: with loginDays 7, only open(5)
-	 * does anything. The openGift check makes a second tap on the same day do nothing.
+	 * Only today's slot, as todaySlot() gives it, is accepted: with loginDays 7, only open(5)
+	 * does anything, or only open(2) when cycleSlots is on. The openGift check makes a second tap
+	 * on the same day do nothing.
 	 */
 	public void open(int day) {
-		int n = loginDays;
-		if (n > 5) {
-			n = 5;
-		}
+		int n = todaySlot();
 		if (day != n) {
 			return;
 		}
@@ -622,6 +618,34 @@
 		index = 0;
 	}
 
+	/**
+	 * Returns the slot the streak points at today, from 1 to SLOT_COUNT. Without cycling the
+	 * streak is capped at the last slot, so day 7 still means slot 5. With cycling the slots start
+	 * over after the last one, so day 6 means slot 1 and day 7 slot 2. A streak below 1 is
+	 * returned as it is, which leaves every slot locked.
+	 */
+	int todaySlot() {
+		if (loginDays < 1) {
+			return loginDays;
+		}
+		if (cycleSlots) {
+			return (loginDays - 1) % SLOT_COUNT + 1;
+		}
+		if (loginDays > SLOT_COUNT) {
+			return SLOT_COUNT;
+		}
+		return loginDays;
+	}
+
+	/**
+	 * Chooses what happens once the streak passes the last slot: false keeps today's slot on the
+	 * last one, true starts the slots over from the first. The stored streak keeps counting either
+	 * way.
+	 */
+	public void setCycleSlots(boolean cycle) {
+		cycleSlots = cycle;
+	}
+
 	public void pointerPressed_SignIn(int x, int y) {
 		// Region 0 is the back button. Regions 1-5 are the slots, and their x steps by 103, like
 		// the slot drawing in drawImg().
@@ -695,6 +719,12 @@
 	Long nowTime = (long) 0;
 
 	int loginDays = 0;
+	/**
+	 * Number of reward slots on the screen. When cycleSlots is true the streak starts over at the
+	 * first slot after the last one instead of staying on the last one.
+	 */
+	static final int SLOT_COUNT = 5;
+	boolean cycleSlots = false;
 	boolean openGift = false;
 	int dateNum = 0;
 
